GlobalComponent chooses an inject overload by the argument's static type. Code that holds a network interceptor or a three-step basket presenter under a shared supertype, such as a common base class passing `this`, therefore has no overload to call and has to cast first. Make it possible to inject these two groups by the object's actual class. The caller must be able to tell when the component has no overload for the object, because some presenters, such as BasketMyOrderStepPresenter, belong to another component. Existing inject calls must keep working unchanged, and the comments should mention the new possibility.

GlobalComponent is a set of members-injection methods that all share the name inject and differ only in parameter type. Kotlin resolves an overload at compile time, so the choice depends on the declared type of the argument and not on the object behind it. The interface comment already says this. It is fine when a concrete class passes `this` from its own body, but it gets in the way as soon as the reference has a broader type.

Take a variable declared as Any, or as some common interceptor supertype, that holds an ErrorInterceptor. Today `component.inject(item)` does not compile, because no overload accepts the broader type, so the caller has to write its own `is` checks. A shared base presenter has the same problem, since `this` has the base type there. Interceptors and the basket_three_steps presenters are the two families where I most expect this, because their members probably travel together under a supertype. I limit the work to those two instead of building one dispatcher for everything the component injects.

The solution is one function per family that tests the runtime class and forwards to the matching overload. Inside each `when` branch the parameter is smart-cast, so the call to inject resolves to the typed overload and Dagger's generated code does the same work as before. With the ErrorInterceptor from above, `component.injectInterceptor(item)` fills its fields and returns true. A direct call to inject with a concrete type still resolves as it does now, because the interface gains no member and the new functions have names of their own.

I make them top-level extension functions instead of members with a body. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can be emitted as an abstract method plus a DefaultImpls helper. Dagger would then see an abstract component method that takes Any and returns Boolean, which it cannot implement. Extensions stay out of the component's contract and need no compiler option. Changing the existing overloads to be generic is no alternative either, since Dagger needs a concrete type to know which members to fill.

The parameter is Any because nothing here establishes which supertype each family shares, and the `is` checks work from any starting type. The cost is that a wrong argument compiles, so the result has to be informative. I return a Boolean instead of throwing: an interceptor without an overload may simply have nothing to inject, and BasketMyOrderStepPresenter is injected through MainScreenComponent. For that presenter the basket function has no branch, so it should return false and leave the object untouched, and the caller can then go to the other component. That assumes it does not inherit from one of the listed presenters, which is worth checking.

Branch order matters if one listed class extends another. GoogleFakeInterceptor may well derive from FakeInterceptor, and the delivery and take-out details presenters may derive from BasketDetailsStepPresenter. If the general class came first, the specific object would match it and its own injected members would stay unset. I put the names that look more specific first, which is harmless if the classes turn out to be unrelated. One limit stays: an unlisted subclass of BasketPayStepPresenter matches that branch and returns true, but only the members of BasketPayStepPresenter and its supertypes are filled. The function comment says so.

The comments need to follow. The header says each class must call its inject overload before reading injected fields, which is too narrow once another function can make that call. I reword it so that the overload must run first, either directly or through the new functions. The overload comment and the basket comment each get a pointer, so someone who hits the static-type rule finds the way around it.

A test should pass each listed class through a reference typed Any and check that the result is true and that a field declared in that exact class is set. That would also catch a wrong branch order. A second case should pass an unrelated object to each function and expect false.

@@ -2,9 +2,10 @@
  * Application-wide Dagger component that takes outside bindings from the AppComponent it is built
  * with. It fills the @Inject members of classes it does not construct itself: the App object,
  * database access, push services, network interceptors, configuration, a job, broadcast receivers,
- * utilities and many presenters. Each class must call its inject overload before reading injected
- * fields. Objects marked @GlobalScope are created once per GlobalComponent instance, so every
- * class injected through the same instance shares them.
+ * utilities and many presenters. The inject overload of a class must run before its injected fields
+ * are read, called directly or, for interceptors and three-step basket presenters, through the
+ * runtime-type functions at the end of this file. Objects marked @GlobalScope are created once per
+ * GlobalComponent instance, so every class injected through the same instance shares them.
  */
 package ru.welnonix.di.component
 
@@ -66,7 +67,8 @@
 
     /**
      * Overloads are picked by the argument's static type. A subclass passed in gets only the
-     * members declared in the named class and its supertypes.
+     * members declared in the named class and its supertypes. To choose the overload by runtime
+     * type instead, use injectInterceptor or injectBasketPresenter.
      */
     fun inject(app: App)
 
@@ -134,7 +136,8 @@
 
     /**
      * The basket step presenters are injected here, except BasketMyOrderStepPresenter, which goes
-     * through MainScreenComponent.
+     * through MainScreenComponent. injectBasketPresenter chooses among these overloads by runtime
+     * type and likewise has no branch for BasketMyOrderStepPresenter.
      */
     fun inject(basketCourierPresenter: BasketCourierPresenter)
 
@@ -190,3 +193,40 @@
 
     fun inject(visibilityManager: VisibilityManager)
 }
+
+/**
+ * Injects a network interceptor by its runtime type, for callers that hold it under a shared
+ * supertype. More specific classes are tested first. A subclass that is not listed gets only the
+ * members of the listed class it matches and that class's supertypes.
+ *
+ * Returns false, with nothing injected, if no branch matches.
+ */
+fun GlobalComponent.injectInterceptor(interceptor: Any): Boolean {
+    when (interceptor) {
+        is ErrorInterceptor -> inject(interceptor)
+        is GoogleFakeInterceptor -> inject(interceptor)
+        is FakeInterceptor -> inject(interceptor)
+        is RequestHeaderInterceptor -> inject(interceptor)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Does the same for the basket_three_steps presenters. A false result means the presenter has to
+ * be injected through another component.
+ */
+fun GlobalComponent.injectBasketPresenter(presenter: Any): Boolean {
+    when (presenter) {
+        is BasketCourierPresenter -> inject(presenter)
+        is BasketDeliveryGetAdditionalDishPresenter -> inject(presenter)
+        is BasketDetailStepDeliveryPresenter -> inject(presenter)
+        is BasketDetailsStepTakeOutPresenter -> inject(presenter)
+        is BasketDetailsStepPresenter -> inject(presenter)
+        is BasketPayStepPresenter -> inject(presenter)
+        is BasketThreeStepActivityPresenter -> inject(presenter)
+        is CardSelectPresenter -> inject(presenter)
+        else -> return false
+    }
+    return true
+}
